The rope sweep check cannot follow a rope that gains or loses a wrap. Whenever the old and new paths have different numbers of contacts, the path check fails at once. So any move that adds or drops a contact counts as colliding, even when the rope swept through open air. The solver then has to reject perfectly legal unwraps and wraps. The check should instead work out whether the swept region between two paths with different contact counts is clear, and answer the same way it does for equal counts. Equal-count paths must keep their current leg-by-leg pairing.

Today `path` starts with a guard that returns false whenever `old.size() != next.size()`. Otherwise it walks the legs in step: leg i of the old path and leg i of the new path both start where the previous pair ended. The four end points go to `span`, which tests their hull against every box the world returns for the combined bounds. That pairing only makes sense when both paths have the same number of corners. The guard is the reason every wrap or unwrap reads as a collision. The solver already passes a contact list and a chord to `path` and takes the result as a yes-or-no on whether the move is clear. So a count mismatch there is probably a rejected move today, whatever the geometry.

The sweep between two polylines that share both end points needs a way to match each point on one path to a point on the other. Matching by leg index is undefined when the counts differ. Matching by fraction of length is defined for any counts. I give each path a parameter running from 0 at `from` to 1 at `to`, proportional to the distance travelled along it. Then I take every contact's parameter from either path as a cut point. Between two neighbouring cuts neither path has a corner, so each path is one straight piece there. Linear interpolation between matched points on two straight pieces stays inside the hull of the four piece end points. That is exactly what `span` already tests, so the existing separating-axis code and budget charging carry over unchanged.

I considered two simpler options the code suggests. One is padding the shorter contact list by repeating a point until the counts match. The other is pairing every old leg against the whole new path. Padding has to choose where to insert. A wrong choice matches a corner on one path to the far end of a leg on the other, and the resulting quads cover regions the rope never crossed, so false rejections persist. The all-pairs approach is worse still, because it charges many more primitives and tests hulls far larger than the real sweep. Cutting both paths at the union of their corner fractions adds at most one span per contact. It also never tests a hull larger than the hull of the true ruled surface between the pieces.

I keep equal-count paths on the existing leg-by-leg loop and route only mismatched counts to the new resampled sweep. Equal counts would also give valid answers under length fractions. But their results could shift on paths whose legs have very different proportions, and nothing asks for that. The header comment that says mismatched paths fail at once becomes false, so I rewrite it to describe the new pairing.

Edge cases need care. A path with no length at all (from equal to to, every contact on that point) would divide by zero. In that case I space the parameters evenly by index. The points all coincide, so any spacing gives the same quads. Zero-length legs repeat a parameter value. The ordered set of cuts removes exact duplicates, and I skip any cut not strictly above the previous one, so no degenerate empty step is taken. I force the last parameter to exactly 1.0 so that both paths end the sweep on `to` despite rounding in the division. When a cut lands exactly on a stored parameter, the lookup returns the stored point itself rather than a re-interpolated one. That keeps contact positions bit-exact, and consecutive spans share corners without drift.

One example: from (0,0,0), to (4,0,0), the old path with no contacts, and the new path with one contact at (2,2,0). Today the call returns false immediately. With the change, the old parameters are 0 and 1. The new parameters are 0, 0.5 and 1, since both legs are √8 long. The cuts are 0.5 and 1. At 0.5 the old point is (2,0,0) and the new point is (2,2,0). So the sweep becomes span((0,0,0),(2,0,0),(0,0,0),(2,2,0)) followed by span((2,0,0),(4,0,0),(2,2,0),(4,0,0)). The call passes if neither triangle touches a box.

A second example: the old path has contacts at (1,0,0) and (3,0,0) on the same line to (4,0,0), and the new path has none. Then the cuts are 0.25, 0.75 and 1, and the spans are three collinear pieces along the x axis. The separating-axis test handles these as it does any flat hull.

Exhaustion behaviour is unchanged. Every span still charges one primitive per box through `world.budget.primitive()`, and `RopeWorkBudget.Exhausted` still escapes uncaught. A resampled sweep just costs up to one more span per contact than the longer path alone would.

A test should pin down four things. The straight-to-detour case above should pass over an empty world and fail when a box sits inside the triangle under the detour. Equal-count inputs should give the same spans as before. A path of zero total length should not throw. The last span should end exactly at `to` on both paths. Beyond this, nothing new is exposed to callers: the helpers are private and the signatures of `path` and `span` stay as they are.

@@ -3,12 +3,14 @@
  * the old path with leg i of the new path, and both start at from. span tests the hull of each leg
  * pair's four points against the boxes the world returns for their combined bounds, charging one
  * primitive per box, and separated performs the axis test. Paths with different contact counts
- * fail at once.
+ * are matched by fraction of length instead: every contact of either path cuts both paths at its
+ * fraction, and each stretch between cuts is swept as one leg pair.
  */
 package com.velnono.hogtied.lasso.contact;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -63,7 +65,7 @@
     }
 
     public static boolean path(Vec3 from, Vec3 to, List<RopeContact> old, List<RopeContact> next, RopeCollisionWorld world) {
-        if (old.size() != next.size()) return false;
+        if (old.size() != next.size()) return resampled(from, to, old, next, world);
         Vec3 a = from, c = from;
         for (int i = 0; i <= old.size(); i++) {
             // The final iteration pairs the last contacts with the shared end point.
@@ -74,4 +76,54 @@
         }
         return true;
     }
+
+    /** Sweeps between paths with different contact counts, pairing points at equal length fractions. */
+    private static boolean resampled(Vec3 from, Vec3 to, List<RopeContact> old, List<RopeContact> next, RopeCollisionWorld world) {
+        Vec3[] oldPoints = points(from, to, old), nextPoints = points(from, to, next);
+        double[] oldParams = parameters(oldPoints), nextParams = parameters(nextPoints);
+        TreeSet<Double> cuts = new TreeSet<>();
+        for (double t : oldParams) cuts.add(t);
+        for (double t : nextParams) cuts.add(t);
+        Vec3 a = from, c = from;
+        double previous = 0.0;
+        for (double t : cuts) {
+            // Between two cuts neither path bends, so the four end points bound the sweep.
+            if (t <= previous) continue;
+            Vec3 b = pointAt(oldPoints, oldParams, t), d = pointAt(nextPoints, nextParams, t);
+            if (!span(a, b, c, d, world)) return false;
+            a = b; c = d; previous = t;
+        }
+        return true;
+    }
+
+    private static Vec3[] points(Vec3 from, Vec3 to, List<RopeContact> contacts) {
+        Vec3[] points = new Vec3[contacts.size() + 2];
+        points[0] = from;
+        for (int i = 0; i < contacts.size(); i++) points[i + 1] = contacts.get(i).position();
+        points[points.length - 1] = to;
+        return points;
+    }
+
+    /** Fraction of the total length reached at each point; evenly spaced when the path has no length. */
+    private static double[] parameters(Vec3[] points) {
+        double[] params = new double[points.length];
+        double total = 0.0;
+        for (int i = 1; i < points.length; i++) {
+            total += points[i].distanceTo(points[i - 1]);
+            params[i] = total;
+        }
+        for (int i = 1; i < points.length; i++) params[i] = total < 1.0E-9 ? (double) i / (points.length - 1) : params[i] / total;
+        params[points.length - 1] = 1.0;
+        return params;
+    }
+
+    private static Vec3 pointAt(Vec3[] points, double[] params, double t) {
+        for (int i = 1; i < points.length; i++) {
+            if (t > params[i]) continue;
+            if (t == params[i]) return points[i];
+            double f = (t - params[i - 1]) / (params[i] - params[i - 1]);
+            return points[i - 1].add(points[i].subtract(points[i - 1]).scale(f));
+        }
+        return points[points.length - 1];
+    }
 }
